If reading BL_DOMAIN_PACKAGE_REG fails partway through, retrieve() returns a mix of whatever rows were already read plus the built-in bpmn20 fallback. That is a registry matching neither the table nor the fallback. On any read failure the result should be the fallback alone. The log entry should also state the real cause.

retrieve() fills domainPackageRegistry row by row inside the try block. Every SQLException lands in the single catch block, and that block only adds the bpmn20 entry on top of the existing map. So a failure after some rows were read, such as a dropped connection during rs.next() or a getString on a bad column, leaves those rows in the map. The caller then gets a registry that looks authoritative but is missing the rest of the table. Suppose the table holds domains a, b and c and reading fails on c. Today the result is {a, b, bpmn20}, with bpmn20 pointing at the built-in package even if the table had its own bpmn20 row. When the table cannot be opened at all, the result is already just {bpmn20}. The fix makes the partial-failure case behave the same way.

The code suggests two ways to do this. One is to collect rows into a separate map and copy them into the registry only after the loop completes. The other is to clear the registry in the catch block before adding the fallback. Clearing is smaller and keeps the loop untouched. It also reflects the rule in the one place that decides it: once the handler runs, the table's contents are not trusted. I keep catching every SQLException and still do not rethrow, so callers see no new exceptions. The finally block stays as it is, so close failures still propagate.

The INFO message currently claims the table does not exist, which is false for most of the failures this handler catches. I reword it to say the table could not be read and that the built-in entry is used, and I pass the exception to logp so the real cause appears in the log. The comment inside the handler describes the old keep-partial-rows behaviour, so it must change, and the comment above the map should also state the new rule.

A test should simulate a ResultSet that returns two rows and then throws on the third next(). Under the new lines the returned map should have exactly one key, bpmn20, with package com.ibm.bscape.bpmn20.objects. A second case with an empty but readable table should still return an empty map, because the fallback only applies on failure.

@@ -28,7 +28,9 @@
 		Connection connection = null;
 		PreparedStatement psQueryStatement = null;
 		ResultSet rs = null;
-		// A later row with the same DOMAIN value replaces an earlier one in this map.
+		// A later row with the same DOMAIN value replaces an earlier one in this map. The map ends
+		// up holding either every row of the table or, if reading fails, only the built-in bpmn20
+		// entry; it never mixes the two.
 		Map<String, DomainPackageRegEntry> domainPackageRegistry = new HashMap<String, DomainPackageRegEntry>();
 
 		try {
@@ -49,11 +51,13 @@
 			}
 		} catch (SQLException e) {
 			// This handler catches every SQLException, not only a missing table. Rows already read
-			// before the failure stay in the map, and the bpmn20 entry is added, or replaces one
-			// of the same name.
+			// before the failure are discarded so that callers never receive a partial registry;
+			// the result is then the built-in bpmn20 entry alone.
+			domainPackageRegistry.clear();
 			if (logger.isLoggable(Level.INFO))
 				logger.logp(Level.INFO, CLASSNAME, "retrieve",
-						"The BL_DOMAIN_PACKAGE_REG table does not exist.");
+						"The BL_DOMAIN_PACKAGE_REG table could not be read; using the built-in bpmn20 entry.",
+						e);
 			DomainPackageRegEntry dmPkgRegEntry = new DomainPackageRegEntry();
 			dmPkgRegEntry.setDomainName("bpmn20");
 			dmPkgRegEntry.setDomainPackage("com.ibm.bscape.bpmn20.objects");
